When the add-stops button is shown without high attention, all it contains is a plus icon, and that icon carries no description. Someone using a screen reader meets a button whose content says nothing about what it does, while the high-attention form spells out the add-stops label. The compact form should convey the same localized add-stops wording to assistive tools. The high-attention form must not have that wording read twice, so its icon should stay undescribed. Nothing should change visually in either form: same icon, sizes, spacing and text style.

The content has two forms, chosen by isHighAttention. Both draw the ic_plus painter at 32 dp, and only the high-attention form goes on to a 12 dp spacer and the add_stops string in the button style. The icon call passes null right after the painter, which is probably where the content description goes. That null is harmless next to a visible label, because the text names the button. With the flag false there is no text at all, so a bare plus is everything the content offers, and nothing here tells a screen reader what it means.

The wording I need already exists. The add_stops string is looked up inside the high-attention branch for the visible text, so it is translated wherever the label is. Reusing it for the description keeps both forms saying the same thing and needs no new resource. I therefore look the string up once, ahead of the icon, and let the flag decide where it goes: to the icon when there is no label, to the text when there is one. A second lookup placed only in the compact branch would work too, but it leaves two places to keep in step if the wording ever moves to another resource.

Always describing the icon would be simpler, but it is wrong for the labelled form. A button usually merges what its children expose, so a described icon beside the same text would probably be announced as the add-stops wording twice. The null has to survive in that case, and I want a short comment at the call saying why, because otherwise a later reader could take it for an oversight and fill it in.

One detail in the icon call is easy to miss. It passes 440 as its change mask, which is 8 plus 48 plus 384. By the usual Compose convention of three bits per argument, the 48 marks the second argument as a constant that never needs comparing. That is right for a literal null, but not for a string that comes from resources and can differ after a language change. Clearing those bits gives 392, which keeps the 8 for the painter and the 384 for the modifier and leaves the description to be compared normally. I use 392 for both forms, since comparing a null costs next to nothing. The trailing 8 stays, as the 0L before the composer is still the argument left to its default.

With isHighAttention false, the present lines call the icon with a null description and 440, and then draw nothing more. Under the new lines, if add_stops resolves to "Add stops", the icon receives "Add stops" with 392, and again nothing follows. With the flag true, the icon receives null both before and after, the 12 dp spacer follows, and the text call gets the same resolved string with the same style and trailing masks. The only differences there are that the icon's mask is 392 instead of 440 and that the string is looked up before the painter instead of after the spacer, neither of which has a visible effect.

I move the icon call into a small private function that takes the description, so the mask and its explanation sit beside the argument they depend on and the main body reads as the choice between the two forms. The constructor keeps its single Boolean, so whoever builds this content passes what they pass today. What I still have to check is whether the enclosing button already sets a description of its own; if it does, the compact form could be announced twice, and one of the two should go.

A test should render both forms. With the flag false it should find a node whose content description equals the add_stops string and no visible text. With the flag true it should find that string as text and no content description on the icon, which pins down the guard against double reading. Rendering the compact form again under a second locale, and expecting the translated description, would cover the mask.

@@ -1,8 +1,9 @@
 /*
  * Draws a button row's contents through a callable that takes the row scope, a composer and a
- * change mask. It first draws the ic_plus painter with a modifier from SizeKt.y and 32 dp. Only
- * when isHighAttention is true does it add a spacer whose modifier comes from SizeKt.C and 12 dp,
- * followed by the add_stops string in the theme's button text style. The flag is fixed at
+ * change mask. It looks up the add_stops string, then draws the ic_plus painter with a modifier
+ * from SizeKt.y and 32 dp. When isHighAttention is false that string is the icon's description.
+ * When it is true the icon has no description, and a spacer whose modifier comes from SizeKt.C
+ * and 12 dp follows, then the string in the theme's button text style. The flag is fixed at
  * construction, so switching between icon-only and labelled needs a new instance.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.map
@@ -26,6 +27,9 @@
 /**
  * Content of the add-stops button: the plus icon and, when high attention is requested,
  * a spacer followed by the add-stops label.
+ *
+ * Without the label the icon is described by the same text, so that the button always has a
+ * name for assistive tools.
  */
 internal class AddStopsButtonContent(
     private val isHighAttention: Boolean
@@ -40,18 +44,12 @@
                 if (ComposerKt.M()) {
                     ComposerKt.X(-1251267299, changed, -1, "com.garnofen.drive.android.flow.main.activemanifest.drive.map.ActiveManifestMapController.AddStopsButton.<anonymous> (ActiveManifestMapController.kt:604)")
                 }
-                IconKt.a(
-                    PainterResources.painterResource(R.drawable.ic_plus, composer, 0),
-                    null,
-                    SizeKt.y(Modifier, DpValue.dp(32)),
-                    0L,
-                    composer,
-                    440,
-                    8
-                )
+                val label = StringResources.stringResource(R.string.add_stops, composer, 0)
+                // A visible label already names the button; describing the icon too would repeat it.
+                plusIcon(if (isHighAttention) null else label, composer)
                 if (isHighAttention) {
                     Spacers.spacer(SizeKt.C(Modifier, DpValue.dp(12)), composer, 6)
-                    TextKt.b(StringResources.stringResource(R.string.add_stops, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GarnoFenAppTheme.typography(composer, GarnoFenAppTheme.stable).textStyles().buttonStyle(), composer, 0, 0, 65534)
+                    TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GarnoFenAppTheme.typography(composer, GarnoFenAppTheme.stable).textStyles().buttonStyle(), composer, 0, 0, 65534)
                 }
                 if (ComposerKt.M()) {
                     ComposerKt.W()
@@ -61,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Draws the plus icon. Assistive tools read [description] for it; null leaves the icon
+     * purely decorative.
+     */
+    private fun plusIcon(description: String?, composer: Composer) {
+        // The mask marks the modifier as constant but not the description, which comes from
+        // resources and can differ from one pass to the next.
+        IconKt.a(
+            PainterResources.painterResource(R.drawable.ic_plus, composer, 0),
+            description,
+            SizeKt.y(Modifier, DpValue.dp(32)),
+            0L,
+            composer,
+            392,
+            8
+        )
+    }
 }
